The node explorer has a public call for dropping a process's frames by pid, but today it only prints a debug line. Every single process window stays open and tracked. When a process goes away, or a user wants its windows gone, there is no way to close all windows for that pid in one step. Callers also cannot ask whether any window for a pid is already open. The call should close every open single process window for the given pid, whatever local/remote flag it was opened with. There should also be a way to count such windows.

Right now `removeSingleProcessFramesFromVector(int iEPID)` does nothing useful. Its body only prints "useless call to removeSingleProcessFramesFromVector()" when the debug flag is set, and its comment says so: no vector is changed. Its name and signature promise that process frames for a pid leave the explorer. So any caller that relies on it is left with stale windows.

The reason it cannot do its job is that the explorer does not remember which pid a frame belongs to. `createSingleProcessFrame(boolean, int, MouseEvent)` attaches the new frame through `attachSingleProcessListener` and adds it to `aSingleProcessFrameVector`. The pid goes to the relay and the frame constructor, and then the explorer forgets it. The vector holds only frame objects, so there is nothing to match a pid against.

I want to keep a record, owned by the explorer, that maps each tracked process frame to its pid as an Integer. It lives in a `Hashtable`, which the file already imports and uses for the static node directory. The record is filled at the same point where the frame enters the vector, and it is cleared in `disconnectSingleProcessFrame` next to the vector removal. Vector and record then stay in step. Because the pid is recorded by the explorer itself, I do not depend on any field of the frame classes. The frames probably hold their pid, but whether it is reachable from here would still have to be checked.

With the record in place, `removeSingleProcessFramesFromVector` first gathers every frame in `aSingleProcessFrameVector` whose recorded pid equals the argument. It then calls `removeFrame` on each one, the same call `closeFrameSet` already uses for `VMSSingleProcessFrame`. The gathering happens into a separate Vector first. A process frame, when it closes, calls `disconnectSingleProcessFrame(iEPID, this)` on its explorer, and that most likely happens inside `removeFrame`. If I walked the tracked vector by index while frames remove themselves from it, elements would shift under the loop and frames would be skipped. The same gathering helper also answers a new public count query, so callers can check whether a window for a pid is already open before creating another one.

Matching is by pid alone and ignores the local/remote flag. That is consistent with how the relay detach already works: `removeSingleProcessListener` passes only the pid and the listener, not the flag given at attach time. Keying the record on the frame object, not on the pid, matters because several frames may exist for one pid. There is no duplicate check in the create path. A table keyed by pid would overwrite entries, and frames would be lost.

Take an example. A user opens pid "1F" from the string overload, which parses base 16 to 31 and then uses a false flag. The user then opens pid 31 again with the flag set to true. Today `removeSingleProcessFramesFromVector(31)` leaves both windows open and the vector at two entries. With the new lines, both frames match the recorded Integer 31, both get `removeFrame`, and the count query for 31 goes from 2 to 0, provided their close path runs `disconnectSingleProcessFrame` as expected. Calling it with pid 32 gathers nothing and closes nothing, exactly as before.

There are edge cases. `Hashtable.remove(null)` throws `NullPointerException`, whereas `Vector.removeElement(null)` is harmless. So the record removal in `disconnectSingleProcessFrame` is guarded by a null check, and the method behaves as before for a null frame. The put in the create path only runs after the early `return null` for an unknown architecture, so neither key nor value is ever null there. If some frame's `removeFrame` did not lead back to `disconnectSingleProcessFrame`, that frame would stay in the vector and the record. A second call would simply ask it to close again. That is no worse than today.

I considered a simpler route: drop the frames from the vector directly inside `removeSingleProcessFramesFromVector`. That would leave the windows on screen and still attached to the relay, which is worse than the current no-op. I also considered calling `disconnectSingleProcessFrame` myself after `removeFrame`. That would likely detach from the relay twice, once from the frame's own close path and once from here. Letting the frame close itself keeps one owner for the detach.

Other methods need only small changes. The comment in `createSingleProcessFrame` about what `disconnectSingleProcessFrame` undoes now has to mention the pid record. The comment in `disconnectSingleProcessFrame` needs the same. The old comment on the removal method becomes false and is replaced. The debug message there changes text, but it only prints under the debug flag. `killAllFrames` needs nothing new, because each closed process frame clears its own record entry through the disconnect path. Disk, LAN and node frames are untouched.

A test should pin down several things. Two frames for the same pid, opened with different flags, are both closed by one call and counted as 2 beforehand. A frame for another pid survives and still counts as 1. `disconnectSingleProcessFrame` with a frame that was never tracked, or with null, does not throw. The count for a pid with no frames is 0.

@@ -112,6 +112,12 @@
    protected Vector aAdapter_FrameVector = null;
    protected Vector aAdapterSummary_FrameVector = null;
 
+   /**
+    * Maps each tracked single process frame to the pid (as an Integer) it was opened for, so that
+    * all frames of one process can be found without asking the frames themselves.
+    */
+   protected Hashtable aSingleProcessPIDs = null;
+
    
    /**
    * The customizeDialog instance for the nodes displayed on the various tabs.
@@ -178,6 +184,7 @@
      aChannel_FrameVector = new Vector(3);
      aAdapter_FrameVector = new Vector(3);
      aAdapterSummary_FrameVector = new Vector(3);
+     aSingleProcessPIDs = new Hashtable(3);
 
   }//constructor
   
@@ -390,10 +397,11 @@
 	    return null;
      }
       
-     // The frame is attached to the relay before it is tracked; disconnectSingleProcessFrame
-     // undoes both steps in the same order.
+     // The frame is attached to the relay before it is tracked with its pid;
+     // disconnectSingleProcessFrame undoes these steps in the same order.
      attachSingleProcessListener(mzLocalRemoteFlg, mzPID, maNewFrame);
      aSingleProcessFrameVector.addElement(maNewFrame);
+     aSingleProcessPIDs.put(maNewFrame, new Integer(mzPID));
      return maNewFrame;
   }
 
@@ -523,10 +531,11 @@
    * Detaches the frame from its relay and stops tracking it.
    */
   public void disconnectSingleProcessFrame(int mzEPID, ContentListener maOldFrame) {
-  	 // The relay detach comes first, then the vector removal; removeElement does nothing if the
-  	 // frame is not tracked.
+  	 // The relay detach comes first, then the vector and pid record removal; neither does
+  	 // anything if the frame is not tracked.
   	 removeSingleProcessListener(mzEPID, maOldFrame);
      aSingleProcessFrameVector.removeElement(maOldFrame);
+     if (null != maOldFrame) aSingleProcessPIDs.remove(maOldFrame);
   }
 
   public void disconnectSingleDiskFrame(int mzUCB, ModelEditor maOldFrame) {
@@ -559,10 +568,42 @@
          aAdapterSummary_FrameVector.removeElement(maOldFrame);
    }
 
+  /**
+   * Closes every tracked single process frame opened for the given pid, whatever local/remote
+   * flag it was opened with.
+   */
   public void removeSingleProcessFramesFromVector(int iEPID) {
-       // Only prints a debug message; no vector is changed.
+       // Matching frames are gathered first, because each frame detaches itself and leaves
+       // aSingleProcessFrameVector while it closes.
+       Vector faMatches = collectSingleProcessFrames(iEPID);
        if (LibParameters.get_EXCEPTION_DEBUG_FLG())
-	      System.out.println("useless call to removeSingleProcessFramesFromVector()");
+	      System.out.println("NodeExplorer.rSPFFV() -- closing "+faMatches.size()+
+	                         " process frames for pid "+iEPID+" on node "+aNodeName);
+       Object faMaybeFrame;
+       for (int i = 0; i < faMatches.size(); i++) {
+          faMaybeFrame = faMatches.elementAt(i);
+          if (faMaybeFrame instanceof VMSSingleProcessFrame)
+             ((VMSSingleProcessFrame)faMaybeFrame).removeFrame();
+       }
+  }
+
+  /**
+   * Counts the tracked single process frames opened for the given pid.
+   */
+  public int countSingleProcessFrames(int mzPID) {
+       return collectSingleProcessFrames(mzPID).size();
+  }
+
+  private Vector collectSingleProcessFrames(int mzPID) {
+       Vector faMatches = new Vector(3);
+       Integer faProbe = new Integer(mzPID);
+       Object faFrame;
+       for (int i = 0; i < aSingleProcessFrameVector.size(); i++) {
+          faFrame = aSingleProcessFrameVector.elementAt(i);
+          if (faProbe.equals(aSingleProcessPIDs.get(faFrame)))
+             faMatches.addElement(faFrame);
+       }
+       return faMatches;
   }
   
   /**
